The converter only speaks Base64 text, yet a serialized object is naturally a byte array, and callers that store or hand over raw bytes have to encode and decode text they never wanted. Expose the byte form directly, with the same "null or empty on failure" behaviour as the text form. The text methods must keep their current Base64 format. Also, the requested class is ignored today, so a payload of the wrong type comes back and fails later at the caller. It should yield null instead, which makes the class argument required. The output stream should be flushed and closed properly.

Today the class has one public pair of methods and both work on text. serializableToString builds a ByteArrayOutputStream, wraps it in an ObjectOutputStream, writes the object, takes the buffer's bytes and Base64-encodes them with Base64.DEFAULT. stringToSerializable decodes the text through stringToByteArray and reads one object back from an ObjectInputStream. The raw bytes exist in the middle of each method, but no caller can get at them. Anyone who wants to put a serialized object into a byte-oriented store has to take the Base64 detour, which costs about a third more space and an extra encode and decode.

The natural cut is to move the stream work into two byte-level methods, serializableToBytes and bytesToSerializable. The text methods then become thin wrappers around them. serializableToString calls serializableToBytes and keeps its exact Base64 line, including the rule that null data yields "" and the Base64.DEFAULT flag. Text that is already stored, or that the tests round-trip, therefore stays byte for byte the same. stringToSerializable keeps its TextUtils.isEmpty check, decodes through stringToByteArray as before, and passes the bytes on. I prefer this over adding byte methods beside the existing ones and leaving two copies of the stream handling. Two copies would drift, and the closing logic is exactly where they would drift.

While moving the writing code I want to fix how it ends. The finally block checks byteArrayOutputStream and closes it, then checks objectOutputStream and closes byteArrayOutputStream a second time. The ObjectOutputStream itself is never flushed or closed. The bytes are taken with toByteArray straight after writeObject, so completeness rests on writeObject having drained its internal block buffer to the underlying stream. It probably does in practice, but the code should not depend on it. I add objectOutputStream.flush() before toByteArray. In the finally block I close the object stream, which also closes the buffer beneath it, and I close the buffer directly only when the object stream was never built. Closing a ByteArrayOutputStream has no effect, so this changes nothing a caller sees. It only makes the method correct by its own terms.

The failure contract of the new writer mirrors the old one. serializableToBytes returns null when writeObject throws, for example on a NotSerializableException from a field. serializableToString turns that null into "" exactly as before. A model with a non-serializable field therefore still gives "" from the text method and null from the byte method. I keep catch (Exception e) in the writer because that is what the file does there. The class header comment, which says both methods report failure as an empty string or null, is reworded to cover all four methods.

On the reading side, bytesToSerializable takes over the body that used to sit inside the isEmpty branch. Its own guard is now bytes != null && bytes.length > 0, which matches what TextUtils.isEmpty guaranteed for the text and still avoids building any stream for empty input. That matters because new ObjectInputStream on an empty array would throw while reading the stream header. The existing behaviour would swallow that as an IOException, but there is no point paying for it. The catch clauses for IOException and ClassNotFoundException and the finally block move along unchanged.

The second part of the task is the unchecked cast. The current comment says it plainly: classe is not consulted, and (T) obj returns whatever was stored. If an old cache entry holds some other type, the caller gets it back typed as T. The ClassCastException then surfaces at the caller's assignment, far from the cause, and the catch blocks here never see it. Since the method already asks for a Class<T>, the honest behaviour is to use it. The return becomes classe.isInstance(obj) ? classe.cast(obj) : null. That also removes the unchecked cast, and cast on the class object is checked. isInstance(null) is false, so an obj left null by a caught exception still yields null. The separate obj != null test is no longer needed.

I considered throwing on a type mismatch instead of returning null. But every other failure in this class is reported through the return value, and callers are written around that. A mismatched payload is effectively unreadable data for them, so null fits the existing contract. The one visible consequence is that classe is now dereferenced, so passing null for it throws a NullPointerException where it used to be ignored. Its documentation already describes it as the target type, callers pass a concrete class such as CdnResModel.class, and the task states the argument becomes required.

Two examples make the difference concrete. Suppose a String "abc" was serialized and stored, and a caller later asks for it as CdnResModel.class. Today the bytes deserialize to the String, (T) obj hands it back, and the caller fails with a ClassCastException when it assigns it to CdnResModel. With the new lines, classe.isInstance("abc") is false and the caller receives null, the same as for corrupt data. In the second example a CdnResModel goes through serializableToString and straight back through stringToSerializable. Today and afterwards the text is the same Base64.DEFAULT encoding of a stream that starts with the serialization header, and the object comes back as a CdnResModel. The round trip in the existing test keeps working.

The empty and null cases keep their results. stringToSerializable("", CdnResModel.class) and stringToSerializable(null, CdnResModel.class) still stop at TextUtils.isEmpty and return null without touching stringToByteArray. The new bytesToSerializable(null, ...) and bytesToSerializable(new byte[0], ...) return null on their own guard. The stringToByteArray comment still holds, since stringToSerializable still reaches it only after its own emptiness check. Malformed Base64 still reaches Base64.decode as it does today. I leave that path alone because it is outside what this task asks.

Beyond the header comment, the Chinese class comment should mention byte arrays as well. The comment above the return in the reader must be rewritten, because it would otherwise claim classe is ignored. The writer's comment about when data is taken gains the flush. The two new public methods get Javadoc in the same style as the existing ones, in Chinese with @param and @return tags, naming null as the failure value.

A test for this should pin several things. serializableToBytes followed by bytesToSerializable with the right class gives back an equal CdnResModel. serializableToString still produces text that decodes, through Base64.DEFAULT, to exactly the bytes serializableToBytes returns, which guards the stored format. A String payload requested as CdnResModel.class yields null from both the byte and the text readers. Null and empty byte arrays yield null. An object with a non-serializable field yields null from serializableToBytes and "" from serializableToString.

Nothing else in the class needs to change. No new imports are needed either: the streams, Serializable, TextUtils and Base64 are already imported, and Class.isInstance and Class.cast come with the language.

@@ -1,7 +1,8 @@
 /*
- * Converts Serializable objects to and from Base64 text. serializableToString writes the object
- * with Java serialization into an in-memory buffer and Base64-encodes the bytes.
- * stringToSerializable decodes the text and reads an object back. Both methods swallow
+ * Converts Serializable objects to and from raw bytes and Base64 text. serializableToBytes writes
+ * the object with Java serialization into an in-memory buffer, and serializableToString
+ * Base64-encodes those bytes. bytesToSerializable and stringToSerializable read an object back
+ * and return it only if it is an instance of the requested class. All methods swallow
  * serialization failures and report them through the return value, an empty string or null,
  * instead of throwing.
  */
@@ -18,7 +19,7 @@
 import java.io.Serializable;
 
 /**
- * 转换工具类，序列化对象与Base64字符串互相转换。
+ * 转换工具类，序列化对象与字节数组、Base64字符串互相转换。
  */
 public class ConvertUtils {
     /**
@@ -27,33 +28,45 @@
      * @return 字符串
      */
     public static String serializableToString(Serializable obj) {
+        byte[] data = serializableToBytes(obj);
+
+        // Null data yields "" rather than null. Base64.DEFAULT adds padding and line breaks, and
+        // stringToByteArray decodes with the same flag, so the round trip matches.
+        return data != null ? new String(Base64.encode(data, Base64.DEFAULT)) : "";
+    }
+
+    /**
+     * 把序列化对象转换成字节数组
+     *
+     * @param obj 被转换的对象
+     * @return 字节数组，序列化失败时为null
+     */
+    public static byte[] serializableToBytes(Serializable obj) {
         ByteArrayOutputStream byteArrayOutputStream = null;
         ObjectOutputStream objectOutputStream = null;
         byte[] data = null;
         try {
             // The object stream writes its header into the buffer when it is built, so data is
-            // taken only after writeObject succeeds; a failure such as a non-serializable field
-            // leaves data null.
+            // taken only after writeObject succeeds and the stream is flushed; a failure such as
+            // a non-serializable field leaves data null.
             byteArrayOutputStream = new ByteArrayOutputStream();
             objectOutputStream = new ObjectOutputStream(byteArrayOutputStream);
             objectOutputStream.writeObject(obj);
+            objectOutputStream.flush();
             data = byteArrayOutputStream.toByteArray();
         } catch (Exception e) {
         } finally {
             try {
-                if (byteArrayOutputStream != null) {
-                    byteArrayOutputStream.close();
-                }
+                // Closing the object stream also closes the buffer beneath it.
                 if (objectOutputStream != null) {
+                    objectOutputStream.close();
+                } else if (byteArrayOutputStream != null) {
                     byteArrayOutputStream.close();
                 }
             } catch (Exception e) {
             }
         }
-
-        // Null data yields "" rather than null. Base64.DEFAULT adds padding and line breaks, and
-        // stringToByteArray decodes with the same flag, so the round trip matches.
-        return data != null ? new String(Base64.encode(data, Base64.DEFAULT)) : "";
+        return data;
     }
 
     /**
@@ -64,13 +77,25 @@
      * @param <T>    返回值类型
      */
     public static <T> T stringToSerializable(String string, Class<T> classe) {
+        // Null or empty input returns null without decoding anything.
+        return TextUtils.isEmpty(string) ? null : bytesToSerializable(stringToByteArray(string), classe);
+    }
+
+    /**
+     * 把字节数组转换成序列化对象
+     *
+     * @param bytes  被转换的字节数组
+     * @param classe 被转换的类型，不能为null
+     * @param <T>    返回值类型
+     * @return 转换后的对象，失败或类型不符时为null
+     */
+    public static <T> T bytesToSerializable(byte[] bytes, Class<T> classe) {
         // Null or empty input returns null without creating any stream.
-        if (!TextUtils.isEmpty(string)) {
+        if (bytes != null && bytes.length > 0) {
             ByteArrayInputStream byteArrayInputStream = null;
             ObjectInputStream objectInputStream = null;
             Object obj = null;
             try {
-                byte[] bytes = stringToByteArray(string);
                 byteArrayInputStream = new ByteArrayInputStream(bytes);
                 objectInputStream = new ObjectInputStream(byteArrayInputStream);
                 obj = objectInputStream.readObject();
@@ -88,9 +113,9 @@
                 }
             }
 
-            // The cast to T is unchecked and classe is not consulted, so an object of another type
-            // is returned as is and fails only where the caller uses it as T.
-            return obj != null ? (T) obj : null;
+            // An object of another type than classe is dropped rather than handed back, so a
+            // stale or mismatched payload yields null instead of failing later at the caller.
+            return classe.isInstance(obj) ? classe.cast(obj) : null;
         } else {
             return null;
         }
